A JsonArray that holds a conversation history can grow without bound, and this serializer always writes and reads every element. Callers who only need the most recent messages have to trim the array themselves before encoding and again after decoding, and they can forget one side. I want a way to create this serializer with an upper limit on the number of elements, where only the newest elements are kept in both directions. The shared default instance and the descriptor must behave exactly as they do today, so existing users see no difference.

Today the serializer has no state. The shared INSTANCE comes from an implicit no-argument constructor. `serialize` reads `items.size()` and announces that size to `beginCollection`. It then writes indices 0 to size-1 straight from the iterator. `deserialize` hands the decoder to an `ArrayListSerializer` over `JsonElementSerializer` and wraps whatever list comes back in a new `JsonArray`. Nothing in either direction limits how many elements pass through. For something the local names call a chat history, that means the stored form keeps growing with every message.

I plan to give the class a `maxItems` field. A constructor that takes the limit sets it. An explicit no-argument constructor delegates with `Integer.MAX_VALUE`. INSTANCE keeps calling `new ListSerializer()`, so its behaviour is unchanged. Code that already constructs the class without arguments still compiles, because that constructor stays public. Using `Integer.MAX_VALUE` as "no limit" means both code paths need no special case. The comparison `total > this.maxItems` can never be true for an int size. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` that names the value. A limit of 0 is allowed and produces an empty collection.

In `serialize`, the count of elements to skip is `total - maxItems` when the total exceeds the limit, and 0 otherwise. The announced size becomes `total - skipped`. Before the existing write loop, the iterator advances past the skipped elements. The writing loop keeps its shape: indices still start at 0 and stay contiguous, which is what a collection encoder expects after being told the size. The comment above that code currently says the loop writes the whole array. I will reword it so it says only the newest elements are written after the oldest are passed over.

In `deserialize`, the limit is applied again after decoding. Data written before a limit was chosen, or by an unlimited serializer, can still hold more elements than the limit. Trimming only on encode would then give callers a longer history than they asked for, and trimming both sides keeps the rule symmetric. When the decoded list is too long, I copy `items.subList(total - maxItems, total)` into a fresh `ArrayList`. The copy avoids keeping a view over the larger backing list inside the `JsonArray`. This needs an import of `java.util.ArrayList`. The comment about the decoded list becoming the array's content gets a mention of the cut.

I considered an alternative: trimming inside a wrapper around `ArrayListSerializer`, or encoding with `ArrayListSerializer` directly. The present code already builds its own `ArrayListClassDesc` and drives the `CompositeEncoder` by hand, so skipping elements on the iterator fits naturally there. It also avoids building an intermediate sublist on the encode side. I do not want to touch the descriptor. `DESCRIPTOR` still comes from `JsonArraySerializer`, and the program reads `ListSerializer.DESCRIPTOR` directly elsewhere, so that field and its value must stay as they are. The wire format doesn't change either. It is still a plain list of JSON elements, only possibly shorter.

Take an example: a JsonArray of five elements e1..e5 and a serializer built with a limit of 3. The current lines call `beginCollection` with 5 and write e1..e5 at indices 0..4. The new lines compute skipped 2 and size 3, call `beginCollection` with 3, and write e3, e4 and e5 at indices 0, 1 and 2. Decoding a stored list of five elements with the same serializer gives a JsonArray of e3..e5. INSTANCE still gives all five in both directions.

Edge cases: an empty array gives total 0 and skipped 0, so the collection opens and closes with nothing in between, as it does now. An array exactly at the limit is untouched, because the comparison is strict. With a limit of 0, every element is skipped on the iterator and the decoded list becomes empty. Because skipped is never more than total, the iterator is never advanced past its end.

A test should pin down several things. It should check that INSTANCE round-trips an array unchanged. It should check that a limited serializer encodes only the trailing elements with indices starting at 0. Decoding a longer stored list with a limit should keep only its tail. Limits of 0 and exactly the array size should behave as described, and a negative limit should be rejected at construction.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,19 @@
 public final class ListSerializer implements RecordSerializer {
     public static final ListSerializer INSTANCE = new ListSerializer();
 
+    private final int maxItems;
+
+    public ListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ListSerializer(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public static final SerialDescriptor DESCRIPTOR;
 
     static {
@@ -36,12 +50,19 @@
         KSerializer messageSerializer = JsonElementSerializer.INSTANCE;
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
         List items = chatHistory;
-        int size = items.size();
-        // The size is announced to beginCollection before any element is written, and the loop
-        // then writes indices 0 to size-1 from the iterator. An empty array opens and closes the
-        // collection with nothing in between.
+        int total = items.size();
+        int skipped = total > this.maxItems ? total - this.maxItems : 0;
+        int size = total - skipped;
+        // Only the newest size elements are written: the iterator first passes over the oldest
+        // skipped ones, then the loop writes indices 0 to size-1. The size is announced to
+        // beginCollection before any element is written. An empty array, or a limit of 0, opens
+        // and closes the collection with nothing in between.
         CompositeEncoder composite = encoder.beginCollection(listDescriptor, size);
         Iterator iterator = items.iterator();
+
+        for (int i = 0; i < skipped; i++) {
+            iterator.next();
+        }
 
         for (int i = 0; i < size; i++) {
             composite.encodeSerializableElement(listDescriptor, i, messageSerializer, iterator.next());
@@ -55,8 +76,13 @@
         RectFactory.checkDecoder(decoder);
         JsonElementSerializer messageSerializer = JsonElementSerializer.INSTANCE;
         ArrayListSerializer listSerializer = new ArrayListSerializer(messageSerializer);
-        // The decoded element list becomes the content of the returned array.
+        // The decoded element list, cut to its newest maxItems elements, becomes the content of
+        // the returned array.
         List items = (List) listSerializer.deserialize(decoder);
+        int total = items.size();
+        if (total > this.maxItems) {
+            items = new ArrayList(items.subList(total - this.maxItems, total));
+        }
         return new JsonArray(items);
     }
 
